PressAndHoldButton keeps repeating after the button stops getting touch events. Suppose a click handler disables the button while it is held, for example when a value reaches its limit. The UP event never reaches the touch listener, so the repeat keeps firing every 100 ms and the button stays drawn as pressed. The same happens if the button is hidden or removed from its window mid-hold. The repeat should stop, and the pressed state should clear, whenever the button is disabled, hidden or detached, so a held control can never run away on its own.

The current design ends a hold in exactly one way: the touch listener sees ACTION_UP or ACTION_CANCEL and calls stopHold, which removes repeatRunnable, clears the pressed state and resets holdDelay to 500. Everything else relies on that. repeatAction calls performLongClick, shortens the delay while it is above 100, and posts itself again without any condition. Once started, the chain only ends when stopHold runs.

The gap is that the platform only calls an OnTouchListener while the view is enabled. The button is used as a stepper: a plus button in a quick edit dialog and a decrease button for tempo. For a control like that, the natural thing is for the click or long-click handler to disable the button when the value hits its bound. When that happens mid-hold, the rest of the gesture, including the UP, is no longer passed to the listener. stopHold never runs, and the runnable keeps re-posting itself at 100 ms. Hiding the button or tearing down its dialog while a finger is down has the same effect. No UP arrives, and the runnable stays queued. It will probably fire again once the view is reattached, or keep the view alive in the queue until then.

Here is an example with today's lines. A press at t=0 gives one click. Long-clicks follow at 500, 900, 1200, 1400 and 1500 ms, then every 100 ms. If a handler disables the button at 1200 ms, the chain still fires at 1400, 1500, 1600 and so on, indefinitely. performLongClick does not check isEnabled, so the long-click listener probably keeps being invoked. The button also stays pressed, because setPressed(false) lives only in stopHold. With the fix, the disable at 1200 ms calls stopHold at once. No repeat is left at 1400: the one the running repeat posts right after, for 1600, sees holding false and returns without a long-click, the pressed state clears, and startHold puts holdDelay back to 500 for the next press.

One option is to fix this only inside repeatAction, by checking isEnabled before each repeat. That is not enough. The pressed state would linger until the next tick, and a hide or detach would not be noticed promptly. The more direct fix is to stop the hold at the moment the button loses the ability to receive the gesture. So I override setEnabled to stop when disabled, onVisibilityChanged to stop when the view or an ancestor becomes anything other than VISIBLE, and onDetachedFromWindow to stop before the view leaves its window. I still keep a check in repeatAction, using isEnabled and isShown, as a last line of defence. It covers any path I have not thought of, such as an ancestor being detached in a way that only shows up through isShown. That check calls stopHold rather than just returning, so the pressed state and delay are reset in that case too.

To make stopHold safe to call from all these hooks, I add a holding flag. startHold sets it and stopHold clears it. stopHold returns early when no hold is in progress. This matters because TextView's constructor can call setEnabled while it reads the enabled attribute. That happens before setUp has assigned repeatRunnable or holdDelay, so the override may run on a half-built object. With the guard, that call does nothing. Without it, the call would still be harmless but would run for no reason. The guard also means that hiding or disabling an idle button never touches its pressed state, which keeps the override invisible to callers that toggle enablement freely.

startHold gains two protective lines. The first removes any queued repeat before posting a new one, so a stray second ACTION_DOWN can never start a second, parallel chain. The second resets holdDelay to 500, so every hold starts from the same slow rate even if an earlier hold ended without a clean stopHold. In the normal flow both are no-ops: stopHold already removed the callback and reset the delay, so a quick tap still gives exactly one click and the repeat timing is unchanged.

The comment at the end of handleTouch claims the repeat always stops because UP and CANCEL are delivered there. That is only true while the button stays enabled, so I rewrite it to point at the new hooks. The class header comment gets the same correction: disabling, hiding or detaching the button also ends the hold. The setUp comment, saying clicks come only from startHold and repeatAction, stays true.

On edge cases, calling setEnabled(true) never stops anything. Calling setEnabled(false) on an idle button is a no-op thanks to the guard. onVisibilityChanged fires for ancestors as well as the button itself, which is what I want when a whole panel is hidden. onDetachedFromWindow calls stopHold before super, so removeCallbacks runs while the view is still attached and the queued runnable is removed from the handler it was posted to. The public constructors and the existing listener contract are unchanged, so the construction used in the view tests, with a null attribute set, still works.

A test should press the button with an ACTION_DOWN event, advance the main looper past the first 500 ms repeat, and call setEnabled(false). It should then check that advancing further produces no more long-clicks and that isPressed is false. A second case should do the same with setVisibility(GONE). A third should check that a plain DOWN followed by UP still yields exactly one click and no long-click.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton that repeats its action while held down. The touch listener turns ACTION_DOWN
  * into one immediate click, then schedules long-clicks that speed up. ACTION_UP or ACTION_CANCEL
- * cancels the pending repeat and restores the starting delay.
+ * cancels the pending repeat and restores the starting delay. Disabling, hiding or detaching the
+ * button ends the hold the same way, since the listener then never sees the UP event.
  */
 package com.synotia.views;
 
@@ -20,6 +21,10 @@
      */
     private int holdDelay;
     private Runnable repeatRunnable;
+    /**
+     * Whether a hold is in progress. The repeat only keeps going while this is true.
+     */
+    private boolean holding;
 
     public PressAndHoldButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +37,10 @@
     }
 
     private void startHold() {
+        // Drop any repeat left over from an earlier hold so two chains never run at once.
+        removeCallbacks(repeatRunnable);
+        holdDelay = 500;
+        holding = true;
         performClick();
         // The first repeat fires only after the hold has lasted holdDelay, so a quick tap gives
         // exactly one click.
@@ -40,6 +49,10 @@
     }
 
     private void stopHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
         removeCallbacks(repeatRunnable);
         setPressed(false);
         // reset the delay
@@ -62,6 +75,12 @@
      * the rate stays at 100 ms until release.
      */
     private void repeatAction() {
+        // The button may have been disabled, hidden or detached since the last repeat, and the
+        // touch listener gets no UP in those cases, so end the hold here instead of clicking.
+        if (!holding || !isEnabled() || !isShown()) {
+            stopHold();
+            return;
+        }
         performLongClick();
         // increase the callback speed
         if (holdDelay > 100){
@@ -87,8 +106,33 @@
                 stopHold();
                 break;
         }
-        // Returning true keeps the gesture, so UP and CANCEL are delivered here and the repeat
-        // always stops.
+        // Returning true keeps the gesture, so UP and CANCEL are delivered here while the button
+        // stays enabled. setEnabled, onVisibilityChanged and onDetachedFromWindow end the hold
+        // when they are not.
         return true;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer receives touch events, so the UP that would end the hold
+        // never arrives.
+        if (!enabled) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
 }
